The attendee record has a setter for the timestamp in epoch milliseconds, but it has no effect. The millisecond getter ignores the stored value and always re-parses the `ts` string, so a value written through `setts_m` is silently lost. That value also never shows up in `getts`. The string and millisecond forms of the attendance timestamp should always describe the same moment, whichever one was set last. Code that orders or compares attendees by time should get back what it stored. The string format and the 0-means-missing convention must stay as they are.

The class holds the attendance timestamp twice: `ts`, a string in the pattern "yyyy-MM-dd HH:mm:ss", and `ts_m`, a long. Today `getts_m` never reads `ts_m`. On every call it builds a fresh `SimpleDateFormat`, parses `ts`, and returns the parsed milliseconds. It returns 0 when `ts` is null or parsing fails. `setts_m` assigns the field and nothing ever reads it back. The pair of accessors looks like a normal property, yet the setter is a no-op from the caller's point of view. Nothing in the string/millisecond relationship is handled today except the one-way derivation inside the getter.

Here is a concrete case. An attendee is constructed with a null `ts`, and code then calls `setts_m(1620639000000L)`. Under the present lines `getts_m()` still returns 0, because `ts` is still null and the field is ignored, and `getts()` still returns null. With a UTC default zone, that value corresponds to "2021-05-10 09:30:00". Under the new lines `getts_m()` returns 1620639000000 and `getts()` returns "2021-05-10 09:30:00". The opposite direction already works and has to keep working. `setts("2021-05-10 09:30:00")` in a UTC zone yields 1620639000000 from `getts_m()` both before and after.

One obvious fix is to have `getts_m` return `ts_m` when it is non-zero and fall back to parsing otherwise. That keeps the two forms able to disagree. After `setts_m` followed by `setts`, the stale millisecond value would win over the newer string. It also leaves `getts` blind to `setts_m`. I would rather keep the two fields consistent at the moment either one is written. The getter is then a plain read. The constructor derives `ts_m` from the `ts` argument. `setts` re-derives it. `setts_m` stores the number and writes the matching string back into `ts`.

The parsing logic stays the same apart from the pattern literal. It moves out of `getts_m` into a private static helper that the constructor and `setts` share. Keeping it static makes it obvious that it reads no instance fields. The pattern string moves into a private constant so the parse side and the new format side cannot drift apart. If they drifted, a value written by `setts_m` would stop round-tripping through `setts`. The null check, the `printStackTrace` on `ParseException`, and the rule that an unparseable string counts as 0 all stay exactly as they are.

For `setts_m` I have to decide what string a value maps to. The existing convention is that 0 means "no usable timestamp", since a null or unparseable `ts` produces it. So `setts_m(0)` clears `ts` to null rather than writing "1970-01-01 00:00:00". That keeps the pair consistent in the same direction the old getter used, and it keeps bogus epoch-start dates out of `getts`. Any other value, negative ones included, is formatted with the same pattern in the device's default time zone, because that is the zone the parse uses.

Formatting drops sub-second precision because the pattern has no milliseconds field. `setts_m(1500)` keeps `ts_m` at 1500 and sets `ts` to the string for the whole second. `getts_m` still returns exactly what was stored, and that is the contract the setter implies. Re-parsing the string afterwards would give 1000 in a UTC zone, and that loss is inherent to the string format. I will not add milliseconds to the pattern. The string is probably what arrives from and goes back to the server, and its shape must not change.

Time zones are a subtle difference. Today the parse happens at read time, using whatever default zone is in effect on each call. After the change it happens when `ts` is set. If the default zone changes between construction and a later read, the old code would return a shifted value and the new code returns the value fixed at construction. Only a timestamp that stays stable for the object's lifetime makes sense here, so I count this as part of the fix. The comment about the default time zone moves with the parsing code and stays true.

A visible side effect also shrinks. An unparseable `ts` used to print a stack trace on every `getts_m` call. Now it prints once per `setts` or construction. Returned values for unparseable input are unchanged: 0 before and 0 after.

Callers build these objects through the twelve-argument constructor, passing values read from JSON nodes, and read names, ids, images and social networks. No signature changes. The constructor parameters, `getts`, `setts`, `getts_m` and `setts_m` all keep their names and types. Every existing read of `getts_m` on an object whose `ts` came from the constructor or from `setts` returns the same number as before, apart from the time-zone timing point above.

Comments have to follow the code. The file header says the ts string is parsed to epoch milliseconds on request, and that becomes false. It will say instead that the two forms are kept in step whichever is set. I also document on the `ts_m` field what it holds and when it is 0. The getter gets a short note naming the three places that keep it current, so nobody later reintroduces parsing there.

A test should pin down several behaviours. First, `setts_m(x)` followed by `getts_m()` returns `x`. Second, `getts()` then returns the formatted string, and that string parses back to `x` when `x` is a whole second. Third, `setts_m(0)` makes `getts()` null. Fourth, `setts` after `setts_m` overrides the millisecond value. Fifth, constructing with "abc" or null gives 0 from `getts_m`. Running the suite with the default zone forced to UTC makes the example value 1620639000000 deterministic.

No new imports are needed. `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are already imported, and formatting uses `DateFormat.format(Date)` from the same standard library classes already in use.

@@ -1,7 +1,8 @@
 /*
  * Represents one attendee of an event: ids for the record, the event, the user and their stay,
  * plus name, last name, email, room number, image ids and a raw JsonNode of social networks. Plain
- * values are stored as passed, and the ts string is parsed to epoch milliseconds on request. The
+ * values are stored as passed; ts and its epoch-millisecond form ts_m are kept in step, whichever
+ * of the two is set (the string is parsed when assigned, the number is formatted back). The
  * social-network tree is logged and converted into UserSocialNetwork objects by FuncionesMeetme
  * only when getSocialNetworks is called, so replacing it with setSocialNetworks changes later
  * results.
@@ -22,11 +23,15 @@
 
 public class EventAttendant {
 
+    // Shared by parsing and formatting so a value written through setts_m round-trips via setts.
+    private static final String TS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int congress;
     private int userId;
     private int userStay;
     private String ts;
+    // Epoch milliseconds matching ts; 0 when ts is null or cannot be parsed.
     private long ts_m;
     private String name;
     private String roomNumber;
@@ -48,6 +53,7 @@
         this.userId = userId;
         this.userStay = userStay;
         this.ts = ts;
+        this.ts_m = parseTs(ts);
         this.name = name;
         this.roomNumber = roomNumber;
         this.uid = uid;
@@ -64,14 +70,37 @@
 
     public void setts(String ts) {
         this.ts = ts;
+        this.ts_m = parseTs(ts);
     }
 
     public long getts_m() {
 
+        // Kept in step with ts by the constructor, setts and setts_m, so a value stored through
+        // setts_m is the one returned here.
+        return ts_m;
+
+    }
+
+    public void setts_m(long ts_m) {
+        this.ts_m = ts_m;
+
+        // 0 stands for "no timestamp", the same value a null or unparseable ts yields, so it
+        // clears ts instead of writing the epoch start. Sub-second precision is not representable
+        // in the string form and is kept only in ts_m.
+        if (ts_m == 0) {
+            this.ts = null;
+        } else {
+            DateFormat formatter = new SimpleDateFormat(TS_FORMAT);
+            this.ts = formatter.format(new Date(ts_m));
+        }
+    }
+
+    private static long parseTs(String ts) {
+
         long milliseconds = 0;
 
         // Parsed in the device's default time zone; a null ts bypasses parsing and also returns 0.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = new SimpleDateFormat(TS_FORMAT);
 
         if (ts != null) {
             Date d = null;
@@ -91,10 +120,6 @@
 
     }
 
-    public void setts_m(long ts_m) {
-        this.ts_m = ts_m;
-    }
-
     public ArrayList<Integer> getimages() {
         return images;
     }
